The advertisement page opens slower than it needs to. Every load of the ad address, including a repeat visit or a back navigation inside the page, ignores the HTTP cache and refetches everything from the network. Image downloads also compete with the HTML, scripts and styles the page needs to render, so the first readable content is late. The page should reuse what the ad server allows to be cached, with freshness following the server's cache headers. Images should arrive only after the document itself has loaded, and should then appear without any further action.

Today initWebView configures the settings with WebSettings.LOAD_NO_CACHE, and the comment above that call says outright that page loads bypass the HTTP cache. Every time this screen opens the same ad, the whole document and every subresource come from the network again. The same happens when the user follows a link inside the ad and comes back, because shouldOverrideUrlLoading returns false and keeps every navigation inside this WebView. This is the path the screen exists for, and the network is slower than any other part of it.

The second cost is ordering. Nothing limits what the WebView fetches first, so an ad page with twenty images starts those downloads as soon as the parser finds the tags. They share the connection with the stylesheet and scripts the page needs before it can lay anything out. onPageFinished is what hides loadingImage and reveals webView, so the user watches the animation for as long as those requests compete.

For the cache, I switch to WebSettings.LOAD_DEFAULT. The WebView then honours the server's Cache-Control and expiry headers. A response the ad server marks as cacheable is served locally on the next visit, and one marked no-cache is still revalidated. I considered LOAD_CACHE_ELSE_NETWORK, which is faster, but it would show expired ads and change what happens offline. Today an offline load ends in onReceivedError posting -3 to errorHandler, and I want that path unchanged for pages the server has not allowed to be cached. The visible difference is that freshness now follows the server's headers instead of always going to the network. The task names this, because an ad server that relies on refetching has to say so in its headers. DOM storage, database and app cache stay enabled exactly as before. While there, I use mSettings for the cache call instead of a second webView.getSettings(), since both refer to the same settings object.

For ordering, WebSettings offers setBlockNetworkImage. While it is true, images that must come from the network are not fetched, while cached and inline images still display. When it goes from true to false, the WebView fetches the images the page already references. So I block network images in initWebView and release them in onPageFinished. I also call setLoadsImagesAutomatically(true) explicitly so the deferral depends only on the block flag.

The block has to be set again for every navigation, not only the first. After the first onPageFinished the flag is false, and a link clicked inside the ad would load with no deferral at all. onPageStarted therefore sets the block again through view.getSettings() before it shows loadingImage. The initial block in initWebView still matters, because onCreate calls webView.loadUrl right after initData has run initWebView. That first document request goes out before any callback has had a chance to run.

onPageFinished releases the block before its hasError branch, so it runs in both branches. After an error the page may be partly rendered, or scripts may insert content later. Leaving images blocked would strand those images until the next navigation. The release checks getBlockNetworkImage first, so the repeated onPageFinished calls the platform sometimes makes do not rewrite the setting. The rest of onPageFinished stays as it is: stopping loadingAnimation, hiding errorLayout and revealing webView only when hasError is false. The comment there about leaving the web view and error layout alone after an error stays true.

Redirect chains, which ad links often go through, fire onPageStarted several times. Each time the block is simply set again, which costs nothing. The images of the final document are released by its own onPageFinished. A page that loads more images from script after it has finished is unaffected, because by then the flag is false. onBackPressed still opens MainActivity and finishes, and nothing in the change touches it, so the existing test that presses back on this activity keeps its behaviour. ShowAdHandler still receives the same -2 and -3 messages from onReceivedError.

Two examples. Opening the same ad twice when the server sends a max-age for its HTML and images: under LOAD_NO_CACHE the second opening downloads everything again, and under LOAD_DEFAULT it is served from the local cache and the page is revealed as soon as it is parsed. A first visit to a page with twenty remote images: today those twenty downloads race the stylesheet and scripts until onPageFinished. With the new settings only the document and its scripts and styles load before onPageFinished. The twenty images start once onPageFinished releases the block, just before webView is made visible, and any that are already cached appear immediately.

The class header comment describes what happens when a page finishes, so I extend it to say that network images held back during the load are released there. The comment above the cache mode is rewritten, because its claim about bypassing the HTTP cache would otherwise be false.

A test should pin down that after initData the settings report LOAD_DEFAULT and a blocked network image flag. After the client's onPageFinished the flag should be false, whether hasError is set or not. A following onPageStarted should set it back to true.

@@ -2,9 +2,10 @@
  * Displays an advertisement page in a WebView, taking its title and address from the launching
  * intent. onCreate loads the address into webView, which initData must already have created and
  * configured. The inner client shows a loading animation during loads, records failures in
- * hasError, and posts a message to ShowAdHandler. When a page finishes, it either just stops the
- * animation or reveals the web view. Pressing back always opens MainActivity and closes this
- * screen.
+ * hasError, and posts a message to ShowAdHandler. Network images are held back while a page loads
+ * so that the document itself arrives first. When a page finishes, the held-back images are
+ * released and the client either just stops the animation or reveals the web view. Pressing back
+ * always opens MainActivity and closes this screen.
  */
 package com.e.alrino.user.activity;
 
@@ -76,9 +77,16 @@
     public void initWebView() {
         WebSettings mSettings = webView.getSettings();
         mSettings.setJavaScriptEnabled(true);
-        // Page loads bypass the HTTP cache, while DOM storage, database and app cache stay enabled
-        // for the page's scripts.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Page loads go through the HTTP cache, so repeat visits and back navigation reuse what the
+        // ad server allows to be cached; freshness follows the server's cache headers. DOM storage,
+        // database and app cache stay enabled for the page's scripts.
+        mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Network images are held back until the document has finished loading, so that they do
+        // not compete with the HTML, scripts and styles the page needs to render. This covers the
+        // first loadUrl from onCreate; onPageStarted blocks them again for every later navigation
+        // and onPageFinished releases them. Cached and inline images are not affected.
+        mSettings.setLoadsImagesAutomatically(true);
+        mSettings.setBlockNetworkImage(true);
         mSettings.setDomStorageEnabled(true);
         //开启数据库缓存
         mSettings.setDatabaseEnabled(true);
@@ -103,6 +111,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLogger.logDebugLib("onPageStarted");
+            // Hold back network images for this navigation until onPageFinished releases them.
+            view.getSettings().setBlockNetworkImage(true);
             loadingImage.setVisibility(View.VISIBLE);
             loadingAnimation.start();
         }
@@ -136,6 +146,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Release the network images held back since onPageStarted; images already referenced
+            // by the page are fetched now. This also runs after an error, so that content added
+            // later by the page's scripts is not left without its images.
+            WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                settings.setBlockNetworkImage(false);
+            }
             // After an error only the loading indicator is stopped; the web view and error layout
             // are left as they are.
             if (hasError) {
